When an address save finishes, the worker thread sets the activity result and finishes the activity itself, and only afterwards dismisses the progress dialog. The dialog can therefore outlive the window it belongs to. When the server refuses the save, the error message is queued before the dialog is told to go. Please have both outcomes reach the user on the main thread, with the progress dialog gone first, and then either the form closing or the error message. Result codes 10003 and 10001 and the returned receiver info must stay as they are. An exception should still just dismiss the dialog and leave the form open.

The save runs on a thread of its own, started by the click listener, and this class decides both what the request did and what the screen does next. Today those two jobs are mixed. After a successful response the worker builds the intent, calls setResult and finish on the activity directly, and then falls through to a shared dismiss of the progress dialog at the end of the try block. Only the refused case uses the main handler, by posting an error runnable.

The order is the real trouble. On success, finish comes before dismiss, so the activity is asked to go away while a dialog attached to it is still showing. Dialog.dismiss may be called from any thread, but off the dialog's own thread it only queues the work. Between finish and that queued dismissal the main thread is free to start tearing the activity down. Usually the dismissal probably wins, but nothing guarantees it. When it loses, Android reports a leaked window, and on older platform versions a late dismissal can throw on the main thread, where the catch here does not help.

The refused case has a milder form of the same fault. The error runnable is posted first and the dismissal is requested second, so the main thread can show the message while the progress dialog is still up. Both error runnables end in a showMessage call on the address view, so the user sees the message and the spinner together, however briefly.

I could simply move the dismiss call above each outcome and leave the rest on the worker. That improves the order, but setResult and finish would still be called off the main thread, and the ordering would depend on how the dialog queues its own work. Since the class already reaches the main handler through the address view, I prefer to make one posted step own the whole ending: it dismisses the dialog and then runs whatever the outcome is. Both calls sit in the same run method, so nothing can slip between them.

Success and refusal then differ only in the runnable they hand over. For refusal I pass the existing SaveAddressErrorRunnable or SaveResultErrorRunnable unchanged, still built with this task and the response, so neither class has to change. For success a small helper takes the result code and the receiver info, builds the intent under the same "ReceiverInfo" key, sets the result and finishes. The two success branches are identical today apart from the code and the id assignment, so sharing that helper also removes the repetition.

Take a new address that the server accepts with an id of, say, 57. Under the present lines the worker stores 57 on the receiver info, puts it in the intent, calls setResult with 10003, calls finish, and finally asks for the dismissal. Under the new lines the worker stores 57 and posts; the main thread then dismisses the dialog, sets 10003 with the same receiver info, and finishes. For an edit the sequence is the same with 10001 and no id assignment. For a refused edit, the present order is message queued, then dismissal; the new order is dismissal, then message.

The id must be written before the hand-over, and it is: the assignment stays on the worker ahead of the post, and the handler queue makes that write visible to the main thread. I also read the receiver info on the worker and pass it along, so the posted step does not look it up again later.

The exception path needs care. The dismiss at the end of the try block has to go, otherwise the dialog would be dismissed from two places. The one in the catch stays, because an exception from the request means nothing has been posted and nobody else would remove the dialog. That path remains silent apart from the stack trace, as now. One consequence is that an exception from setResult or finish would now surface on the main thread rather than be swallowed by this catch; I accept that, since those calls belong there.

A test should pin the order with a recording activity and dialog: dismiss, then setResult, then finish, all on the main thread, with 10003 for an add and 10001 for an edit, and the new id present in the extra. For a refusal it should see dismiss before the message and no finish. For a request that throws, it should see a dismissal, no result and no message.

@@ -1,9 +1,10 @@
 /*
  * Saves the address from the add-address view on a background thread, choosing the request by the
  * view's modify flag. A new address is sent as a query string to the WsReceiverAdd endpoint; an
- * edit goes through ApiClient.modifyReceiver. Success puts the receiver info in an intent, sets a
- * result and finishes the activity. Failure posts an error runnable to the main handler. The
- * progress dialog is dismissed on every path.
+ * edit goes through ApiClient.modifyReceiver. The outcome is delivered on the main thread, where
+ * the progress dialog is dismissed first. Success then puts the receiver info in an intent, sets a
+ * result and finishes the activity, and failure runs an error runnable. An exception only
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
     this.listener = listener;
   }
 
+  // Closes the form after a successful save and hands the saved receiver to the caller.
+  private void finishWithReceiver(final int resultCode, final ReceiverInfo savedReceiver)
+  {
+    deliver(new Runnable()
+    {
+      public final void run()
+      {
+        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(ReceiverAddSaveTask.this.listener.addressView);
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", savedReceiver);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+      }
+    });
+  }
+
+  // Ends the save on the main thread. The progress dialog goes first, while the activity it is
+  // attached to is still there, and the outcome follows in the same step.
+  private void deliver(final Runnable outcome)
+  {
+    WeShopReceiverAddressAddView.getMainHandler(this.listener.addressView).post(new Runnable()
+    {
+      public final void run()
+      {
+        ReceiverAddSaveTask.this.listener.addressView.progressDialog.dismiss();
+        outcome.run();
+      }
+    });
+  }
+
   public final void run()
   {
     try
@@ -41,15 +72,12 @@
         AddReceiverResponse response = new AddReceiverResponse(HttpClient.request(activity, url, 0, true, false));
 
         if (response.status.success) {
-          Intent intent = new Intent();
           // The id from the response is stored on the receiver info before it goes into the
           // intent, so the caller receives the new id.
           WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView).id = response.receiverId;
-          intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView));
-          WeShopReceiverAddressAddView.getActivity(this.listener.addressView).setResult(10003, intent);
-          WeShopReceiverAddressAddView.getActivity(this.listener.addressView).finish();
+          finishWithReceiver(10003, WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView));
         } else {
-          WeShopReceiverAddressAddView.getMainHandler(this.listener.addressView).post(new SaveAddressErrorRunnable(this, response));
+          deliver(new SaveAddressErrorRunnable(this, response));
         }
 
       }
@@ -59,17 +87,12 @@
         ActionPage actionPage = ApiClient.modifyReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.addressView), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView));
 
         if (actionPage.success) {
-          Intent intent = new Intent();
-          intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView));
-          WeShopReceiverAddressAddView.getActivity(this.listener.addressView).setResult(10001, intent);
-          WeShopReceiverAddressAddView.getActivity(this.listener.addressView).finish();
+          finishWithReceiver(10001, WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView));
         } else {
-          WeShopReceiverAddressAddView.getMainHandler(this.listener.addressView).post(new SaveResultErrorRunnable(this, actionPage));
+          deliver(new SaveResultErrorRunnable(this, actionPage));
         }
 
       }
-
-      this.listener.addressView.progressDialog.dismiss();
     } catch (Exception e) {
       this.listener.addressView.progressDialog.dismiss();
       e.printStackTrace();
